The table can hold numbers, but it has no way to total them. Any report that needs a totals row or totals column has to walk the rows itself, read each cell and write the sum back. That is easy to get wrong in three ways: a cell set from an int fails the cast when read as a decimal, a totals row that is already filled gets counted into its own sum, and a bad column can leave the totals half written. The table should be able to sum a column or a row on its own, and fill a totals row or a totals column, with these cases handled one consistent way.

Today the class stores cells per column in a list indexed by the row's slot from rowToIndex. The only arithmetic it offers works on a single cell: the two addValue overloads, addValueToCell and negateCell. For a whole column, the only way to get a total is outside the class. A caller iterates getRows, calls getBigDecimal for each row, adds up the non-null results and writes the sum with set. A subclass that builds reports probably does exactly that, since it reads values with getBigDecimal and writes a sum into a total row with set. The job belongs to the table, though. The table already knows which rows and columns are registered, and which of its cells hold which numeric type.

Three things make the hand-written loop fragile, and each one comes straight from the present lines. First, set has an int overload that stores an Integer, and getBigDecimal is a plain cast. So a column that mixes set(row, column, 3) with BigDecimal cells throws ClassCastException when summed through getBigDecimal. getNullableBigDecimal avoids the throw, but it turns the Integer into null, so the 3 is silently dropped. Second, if the loop covers every row and the total row is one of them, then a second run counts the old total again. Third, if one of several columns is unknown, getValue or setValue throws partway through, and the total row is left half updated.

I want the table to own summing and totals. That means a column sum over all rows, a column sum over a chosen subset of rows, a row sum over chosen columns, and two methods that fill a totals row and a totals column from those sums. Every sum goes through one private conversion. A null cell is skipped. A BigDecimal passes through unchanged. An Integer is widened with BigDecimal.valueOf. Any other type, such as a String, a Date or a Guid in the cell, is rejected with Exceptions.illegalArgument, the same way the rest of the class reports bad input. I don't want to skip unknown types quietly. That would repeat the weakness of getNullableBigDecimal, where a bad cell and an empty cell look the same and a wrong total goes unnoticed.

Here is one example. A column has row A holding 2.50, row B empty, row C holding an Integer 3, and the total row T already holding 10 from an earlier run. A loop over getRows using getBigDecimal throws ClassCastException at C. A loop using getNullableBigDecimal gets 2.50 + 10 = 12.50: C is lost and T's old value is counted. Filling the totals row for that column with the new code builds the row list from rows, drops T, and sums A, B and C. The result is 2.50 + 3 = 5.50, with the scale of 2.50 kept by BigDecimal.add. Running it again writes 5.50 again.

What should an empty sum give, zero or null? The single-cell helpers treat a missing value as zero when adding: addValue writes value when the cell is empty. So the sums start from BigDecimal.ZERO and return zero when there is nothing to add. This means a totals row always gets a number, never an empty cell. That fits a report, where a column of blanks should total 0. It is a visible decision, so I state it in the doc comment.

Sums over a subset of rows or columns call getValue for each cell. getValue already throws "Row not found" or "Column not found" for anything unregistered. That check covers the items in the collection, but not the fixed argument when the collection is empty. Summing an unknown column over zero rows would otherwise return zero instead of failing. So the column sum checks data.containsKey(column) and the row sum checks rowToIndex.containsKey(row) up front, with the same messages and the same `== false` style the class uses elsewhere.

For the totals row, I copy rows into a new list and remove the total row by equals. Rows are unique by equals because addRow rejects a duplicate key in rowToIndex, so one removal is enough. The totals column works the same way. It copies the caller's column list and removes the total column from it, so a caller can pass getColumns unchanged without the total column summing itself.

To keep either fill from leaving the table half written, I compute every sum into a local list first and only then call setValue. If a column is unknown or a cell is non-numeric, the exception comes before anything is written. The target row or column is checked at the start too. An unregistered totals row fails with "Row not found" even when the column list is empty, instead of quietly doing nothing.

Row order does not affect any of this. sortRows reorders only the rows list, and rowToIndex keeps each row's slot, so getValue still finds each row's cells wherever the row sits. A totals row can be placed first or last, before or after sorting, and the totals come out the same. That is also why I iterate the rows list rather than slot numbers. indexOf(row) returns a slot, which after sorting can differ from the position in getRows, and I don't want the new code to depend on that difference.

I considered a different design: a general aggregation method taking a function, which would cover averages, maxima and so on. The class has no aggregation now, and its existing helpers are all about adding to or negating a single cell. The concrete need is totals. A plain sum with explicit Integer handling is easier to read and to test than a generic reducer that would still need the same type rules. A second option was to change getBigDecimal to widen Integers. But every typed getter is documented as a plain cast, and changing one of them would change what existing callers get for the same cell. The conversion stays private and is used only by the new sums.

Nothing existing changes behaviour. addRow, addColumn, the getters, setValue and getValue keep their results and exceptions. A subclass that totals rows by hand keeps working exactly as before and can move to the new methods when it likes. The only other changes are a java.util.Collection import for the parameters and a sentence in the class header comment. The header lists what the class does, and without the sentence it would describe a table with no totals support.

Tests should pin down several cases. A column mixing BigDecimal 2.50, an empty cell and an Integer 3 sums to 5.50. A column of only empty cells sums to zero, not null. A String cell makes the sum throw IllegalArgumentException. Summing an unregistered column over an empty row list still throws. Filling a totals row twice gives the same value both times, so the earlier total is not counted. Filling with one unknown column among known ones throws and leaves the totals row's earlier values untouched. After sortRows the totals are unchanged. Filling a totals column with getColumns excludes the total column itself: a row with 1 and 2 in two columns gets 3, whatever the total column held before.

One more edge case: a totals row that is itself in the collection passed to the column-subset sum is treated like any other row. The exclusion applies only in the totals-row fill, which knows which row is the target. I note this in the subset method's comment so callers are not surprised.

@@ -4,12 +4,15 @@
  * must first be registered with addRow and addColumn; set, addValue and the typed getters throw
  * for an unknown row or column. Value lists grow lazily and are padded with nulls, so a cell never
  * written reads as null. All typed setters and getters go through setValue and getValue, and each
- * getter casts the stored object to the type it asks for.
+ * getter casts the stored object to the type it asks for. Numeric cells (BigDecimal or Integer)
+ * can also be summed down a column or across a row, and a totals row or totals column can be
+ * filled from those sums.
  */
 package resto.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -254,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Converts a cell value for summing: null stays null, BigDecimal passes through and Integer is
+	 * widened; any other type is rejected rather than silently skipped.
+	 */
+	@Nullable
+	private static BigDecimal toSummand(@Nullable final Object value) {
+
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+
+		if (value instanceof Integer) {
+			return BigDecimal.valueOf((Integer)value);
+		}
+
+		throw Exceptions.illegalArgument("Value is not numeric: %s", value);
+	}
+
 	@Nullable
 	public Date getDate(@org.jetbrains.annotations.NotNull final DataSetRow row, @org.jetbrains.annotations.NotNull final DataSetColumn column) {
 
@@ -276,6 +297,58 @@
 	public Integer getInteger(@org.jetbrains.annotations.NotNull final DataSetRow row, @org.jetbrains.annotations.NotNull final DataSetColumn column) {
 
 		return (Integer)getValue(row, column);
+	}
+
+	/** Суммирует колонку по всем строкам; пустые ячейки пропускаются, пустая сумма равна нулю */
+	@org.jetbrains.annotations.NotNull
+	public BigDecimal sumColumn(@org.jetbrains.annotations.NotNull final DataSetColumn column) {
+
+		return sumColumn(column, rows);
+	}
+
+	/**
+	 * Sums the column over the given rows only, each of which must be registered; a totals row in
+	 * the collection is counted like any other row.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public BigDecimal sumColumn(@org.jetbrains.annotations.NotNull final DataSetColumn column, @org.jetbrains.annotations.NotNull final Collection<? extends DataSetRow> summedRows) {
+
+		if (data.containsKey(column) == false) {
+			throw Exceptions.illegalArgument("Column not found: %s", column);
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for (final DataSetRow row : summedRows) {
+			final BigDecimal value = toSummand(getValue(row, column));
+
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+
+		return sum;
+	}
+
+	/** Суммирует строку по заданным колонкам; пустые ячейки пропускаются, пустая сумма равна нулю */
+	@org.jetbrains.annotations.NotNull
+	public BigDecimal sumRow(@org.jetbrains.annotations.NotNull final DataSetRow row, @org.jetbrains.annotations.NotNull final Collection<? extends DataSetColumn> summedColumns) {
+
+		if (rowToIndex.containsKey(row) == false) {
+			throw Exceptions.illegalArgument("Row not found: %s", row);
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for (final DataSetColumn column : summedColumns) {
+			final BigDecimal value = toSummand(getValue(row, column));
+
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+
+		return sum;
 	}
 
 	public void setValue(@org.jetbrains.annotations.NotNull final DataSetRow row, @org.jetbrains.annotations.NotNull final DataSetColumn column, @Nullable final Object value) {
@@ -397,5 +470,55 @@
 			set(row, column, value.negate());
 		}
 	}
+
+	/**
+	 * Writes into totalRow, for each given column, the sum of that column over all other rows. The
+	 * total row's own value is never counted, so the call can be repeated; all sums are computed
+	 * before anything is written, so a failure leaves the total row untouched.
+	 */
+	public void fillTotalRow(@org.jetbrains.annotations.NotNull final DataSetRow totalRow, @org.jetbrains.annotations.NotNull final Collection<? extends DataSetColumn> summedColumns) {
+
+		if (rowToIndex.containsKey(totalRow) == false) {
+			throw Exceptions.illegalArgument("Row not found: %s", totalRow);
+		}
+
+		final List<DataSetRow> summedRows = new ArrayList<DataSetRow>(rows);
+		summedRows.remove(totalRow);
+
+		final List<DataSetColumn> targetColumns = new ArrayList<DataSetColumn>(summedColumns);
+		final List<BigDecimal> sums = new ArrayList<BigDecimal>();
+
+		for (final DataSetColumn column : targetColumns) {
+			sums.add(sumColumn(column, summedRows));
+		}
+
+		for (int i = 0; i < targetColumns.size(); i++) {
+			setValue(totalRow, targetColumns.get(i), sums.get(i));
+		}
+	}
+
+	/**
+	 * Writes into totalColumn, for every row, the sum of the given columns except totalColumn
+	 * itself; all sums are computed before anything is written.
+	 */
+	public void fillTotalColumn(@org.jetbrains.annotations.NotNull final DataSetColumn totalColumn, @org.jetbrains.annotations.NotNull final Collection<? extends DataSetColumn> summedColumns) {
+
+		if (data.containsKey(totalColumn) == false) {
+			throw Exceptions.illegalArgument("Column not found: %s", totalColumn);
+		}
+
+		final List<DataSetColumn> otherColumns = new ArrayList<DataSetColumn>(summedColumns);
+		otherColumns.remove(totalColumn);
+
+		final List<BigDecimal> sums = new ArrayList<BigDecimal>();
+
+		for (final DataSetRow row : rows) {
+			sums.add(sumRow(row, otherColumns));
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			setValue(rows.get(i), totalColumn, sums.get(i));
+		}
+	}
 	
 }
